The FAQ list inflates a separate row for every position and never reuses one for another FAQ, so scrolling a long list builds a new view for each entry. The adapter also keeps a single binding shared by all rows, which is only right immediately after a row is bound, so any later write can land in the wrong row.

Each row should look after its own views, and any scrolled-off row should be reusable for any FAQ. Titles, tap behaviour and how the adapter is constructed stay as they are. The adapter's public `binding` property and its per-position view types should go.

The adapter has one `lateinit var binding` for the whole list. `onCreateViewHolder` points it at the view it has just inflated, and `onBindViewHolder` points it at `holder.itemView` before calling `bindTitle` and `bindClickListener`. Both helpers take a `holder` parameter, but neither uses it: they write through the shared field. The result is correct today only because the rebinding always happens immediately before the two calls.

The second oddity is `getItemViewType`, which returns `position`. `RecyclerView` only hands a recycled holder to a position with the same view type, so a holder created for row 3 can never serve row 12. Nothing in the adapter needs this, because `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.invite_reward_faq_item`. The override may have been a way to keep rows from showing each other's content, but it defeats the recycling that `RecyclerView` exists to provide.

I treat these as one problem, namely that the holder is not a self-contained row. `FaqViewHolder` is an empty subclass, so the state that belongs to it sits in the adapter instead. Once the holder owns its `TitleBinding` and has one `bind(faq)` function that sets everything that varies per FAQ, there is no shared field to go stale and no reason to tie a holder to one position.

A smaller fix would be to keep the helpers in the adapter and have them read a binding from their `holder` argument. That removes the shared field, but it exposes the row's views to the adapter and still leaves row setup spread over two functions. I prefer a private binding inside the holder with `bind` as the only way in. The holder keeps its `View` constructor parameter and calls `TitleBinding.bind(v)` itself, so `onCreateViewHolder` only inflates and wraps. The navigation call stays in the adapter as a private `openFaq(faq)`, because it depends on the adapter's `context` and not on any row view. `FaqViewHolder` is already an `inner` class, so its click listener can call `openFaq` directly.

Take a list with FAQs titled "A" and "B". Under the present code, suppose the holder for "A" is created and bound, and then the holder for "B" is created. The field now refers to the view of "B", so a call to `bindTitle(holderA, faqA)` at that moment writes "A" into the row for "B", even though `holderA` is passed in. With the new code, `holderA.bind(faqA)` writes through the binding made from the view of `holderA`, whatever has been created since. The existing bind path does not hit this case, so it is a trap for the next change and not a visible fault today.

For recycling, take a list of 30 FAQs of which about 8 fit on the screen. Today positions 0 to 29 give view types 0 to 29, so scrolling from top to bottom inflates 30 rows. Without the override, every position has the default view type 0, and rows that leave the screen can be rebound further down. The number of inflated rows then depends on the screen height and the small recycling caches, not on the length of the list. The binding lookup also happens once per holder, whereas today it happens once at creation and again on every bind.

Reuse across positions is only safe if each bind overwrites everything the previous one left behind. The two things a bind sets today are the title text and the listener on `titleLayout`, and `bind` sets both every time, so a holder that moves from "A" to "B" shows the title of "B" and opens the link of "B". The listener captures the `faq` passed to that particular `bind`, so it cannot refer to the earlier row. I assume the row layout has no other per-row state, such as an expanded section, which is worth a look before merging.

Some behaviour has to stay exactly as it is. A null `faqLink` still fails at the moment of the tap and not while binding, because `faq.faqLink!!` is still evaluated inside the click path. The cast to `BaseActivity<*>` also still runs only on a tap, and the "FAQ's" title and the screen name are passed as before. `InviteAdapter` builds the adapter with `FaqAdapter(activity, item)`, and that call is unaffected. What does disappear is the public `binding` property. It only ever exposes whichever row was touched last, so I doubt anyone reads it, but a search for outside uses still has to be done.

A test should create two holders, bind the first one after the second has been created, and check that each shows its own title. It should then bind one holder to "A" and afterwards to "B", and check that the title is "B" and that a tap opens the link of "B". Checking that positions 0 and 1 report the same view type pins down that recycling stays possible.

@@ -1,8 +1,7 @@
 /*
  * Shows FAQ titles in a RecyclerView, and tapping a row opens that FAQ's link in the app's general
- * web view. The adapter shares one binding field across all rows: onCreateViewHolder and
- * onBindViewHolder each point it at a row's view, and the bind helpers then write through it.
- * Those helpers are therefore correct only right after that rebinding.
+ * web view. Each view holder owns the binding for its own row, and all rows share one view type,
+ * so a holder that scrolls off the screen can be rebound to any other FAQ.
  */
 package com.callator.ui.feature.invite.faq
 
@@ -34,7 +33,19 @@
         return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
     }
 
-    inner class FaqViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * One FAQ row. Holders are reused across positions, so bind must set everything that differs
+     * between FAQs, replacing whatever the previous FAQ left behind.
+     */
+    inner class FaqViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        private val binding = TitleBinding.bind(v)
+
+        fun bind(faq: Faq) {
+            binding.title.text = faq.title
+            binding.titleLayout.setOnClickListener { openFaq(faq) }
+        }
+    }
 
     override fun getItemCount() = faqs?.size!!
 
@@ -42,45 +53,23 @@
         return position.toLong()
     }
 
-    /**
-     * Every position is its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    lateinit var binding: TitleBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val inflatedView = parent.inflate(R.layout.invite_reward_faq_item, false)
-        binding = TitleBinding.bind(inflatedView)
         return FaqViewHolder(inflatedView)
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        // Points the shared field at this holder's view, because bindTitle and the click listener
-        // read the field rather than the holder.
-        binding = TitleBinding.bind(holder.itemView)
-
-        val faq = faqs?.get(position) as Faq
-        bindTitle(holder, faq)
-        bindClickListener(holder, faq)
+        holder.bind(faqs?.get(position) as Faq)
     }
 
-    private fun bindTitle(holder: FaqViewHolder, faq: Faq) {
-        binding.title.text = faq.title
-    }
-
-    private fun bindClickListener(holder: FaqViewHolder, faq: Faq) {
-        binding.titleLayout.setOnClickListener {
-            // The cast requires the adapter's context to be a BaseActivity, whose screen name is
-            // passed along with the row's link, and faqLink must be non-null.
-            AppNavigator.openGeneralWebView(
-                context,
-                "FAQ's",
-                faq.faqLink!!,
-                (context as BaseActivity<*>).baseInfo.screenName
-            )
-        }
+    private fun openFaq(faq: Faq) {
+        // The cast requires the adapter's context to be a BaseActivity, whose screen name is
+        // passed along with the row's link, and faqLink must be non-null.
+        AppNavigator.openGeneralWebView(
+            context,
+            "FAQ's",
+            faq.faqLink!!,
+            (context as BaseActivity<*>).baseInfo.screenName
+        )
     }
 }
